When a client asks for the saved data filters of a form, the reply always carries every matching filter together with its full content. A client that only wants to show a list of names still receives all the bodies, and one that needs a single filter has to fetch the whole set again. Let the client ask for the list without the content, and let it narrow the reply to particular filters by their identifiers, separately or together. Requests that use neither possibility must get exactly the reply they get today.

The branch for TAG_DFR_GET_FILTERS understands three things in its nested stream: a user, a form and a control. They go into a DataFilterParam, and every filter that comes back is written out as its own TAG_DFR_FILTERS block. Each block holds seven values: identifier, user, form, control, name, content and sort index. Nothing in the request can influence which of those seven are written, or which of the filters that were found reach the reply.

Six of the seven are small: five doubles and a name. The content is a raw block whose size depends on what the user saved. A client that opens a form probably needs the names and the order first, and a body only when somebody picks a filter. Today it pays for all bodies every time, and if it later wants a fresh copy of one filter, the only question it can ask brings back the whole set for that control.

I want two independent refinements on the existing question. One says that content is not needed, and the other lists the identifiers the client is interested in. They combine naturally: an identifier list alone returns complete filters, the content switch alone returns a light list, and both together return the light form of a few chosen filters, which is handy for refreshing names after a change.

The alternative is a new top-level request kind for fetching one body. I prefer to extend the existing one, because a separate kind would have to repeat the reading of user, form and control and the handling of a null result, and the reply format would be the same anyway. As refinements, both options stay inside the scope the request already defines: the identifier list can only remove filters from what the form, control and user conditions found, never bring in others.

The nested tags need two new numbers. The inner ones run up to TAG_DF_SORT = 7, so 8 and 9 are the next free values there. The inner and outer sets already overlap, since TAG_DFR_FILTERS is 4 and names a top-level tag while small numbers are also used inside the nested stream, so sharing a number with an outer tag is normal here. I deliberately do not give meaning to TAG_DF_FILTER_ID in a read request. It is silently ignored there at present, and a client that happens to send it along would suddenly get a shorter reply.

Both refinements belong to one read request and not to the whole message. The holder for them is therefore created next to the DataFilterParam, inside the case. If a message contains two read requests, the first one asking for a light list does not strip the content from the second. The defaults are no identifier restriction and content included, which is precisely the present behaviour.

Take a control with three filters whose identifiers are 11, 12 and 13, each with 40000 bytes of content. Today a request naming the form and the control produces three blocks with seven values each, so roughly 120000 bytes of content travel even if only the names are displayed. With the content switch present the same request produces three blocks with six values each, TAG_DF_CONTENT being absent, and the content share of the reply drops to zero.

If the user then picks the second filter, the client repeats the request with an identifier list holding only 12. At present such a list would be skipped as an unknown tag and all three blocks would come back. Afterwards accepts returns false for 11 and 13, and the reply has one complete block for 12. A list holding only 99 gives no blocks at all, which tells the client that the filter no longer exists within that scope.

An empty list needs a decision. I treat it as a restriction that nothing satisfies, and keep null as the only sign that no restriction was given. A client that computes its list and ends up with nothing then gets nothing, instead of unexpectedly receiving everything. How the tagged reader and toDoubleArray handle a zero-length value still has to be checked, but the selection itself is clear once an empty array arrives.

Identifiers are doubles, and comparing doubles for equality usually deserves suspicion. Here the value goes out through putDouble from recordID and is expected to return untouched in the list, with no arithmetic in between, so an exact match is right. I collect them in a HashSet so that a long list against many filters does not turn into a nested scan. The order of the reply still follows the order of the filters array, not the order of the client's list, so a client that relies on the delivered order sees no change.

For the content switch the presence of the tag is enough, and its value is not read. Unknown tags in that nested stream are already passed over without being read, because the switch has no default branch, so leaving this value unread fits how the loop works. The identifier list is raw data turned into doubles by LittleEndian, which the class imports already, so no new encoding appears in the exchange.

Writing a block now has a condition in the middle, and the loop also has to skip filters. I move the writing of one filter into a small private method that takes the content flag, which leaves the loop as a choice followed by a write. Inside it the values keep their order, so a complete block has the same composition as before. The method declares Throwable in the same broad way because I do not want to narrow what the tagged writer may throw. The comments on the read request and on TAG_DFR_FILTERS also need adjusting, since the latter promises all remaining parameters in each block.

There is a limit to state honestly: the saving is in the reply, not in the read. The contents are probably still loaded from the journal, because the selection works on filters that have already been read. Pushing it down would mean extending DataFilterParam and the journal's query, which is a separate and larger step. There is also a compatibility point for newer clients: a server without this support ignores both tags and sends everything, so a client should match blocks by identifier and accept content it did not ask for.

RequestFactory builds this class for request 534 through the constructor that takes the header, and that stays as it is. Tests should first pin down that a request with neither refinement yields all filters with all seven values in the same order. Then come the light list, a list with one known identifier, a list with an unknown one, an empty list, and both refinements together. One more case is worth having: two read requests in a single message, the first without content and the second with it, to prove that the choice does not leak from one to the other.

@@ -10,6 +10,8 @@
 import inform.agent.mtd.AuditJournal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataFilter extends Request{
 	
@@ -17,6 +19,10 @@
 	/**
 	 *  Запрос на получение фильтров для данных формы
 	 *  (в выходном потоке уже нет группировки fFILTER)
+	 *  
+	 *  Кроме пользователя, формы и элемента управления запрос может содержать
+	 *  необязательные уточнения TAG_DF_ONLY_IDS и TAG_DF_NO_CONTENT,
+	 *  без них возвращаются все найденные фильтры целиком
 	 */	
 	public static final int TAG_DFR_GET_FILTERS = 1;
 	
@@ -33,7 +39,8 @@
 	/**
 	 *  Поток фильтров для данных формы
 	 *  вложенный поток фильтров, каждый поток фильтров содержит тэг aFILTER_ID,
-	 *  (и остальные его параметры)
+	 *  (и остальные его параметры; содержимое TAG_DF_CONTENT отсутствует,
+	 *  если в запросе был тэг TAG_DF_NO_CONTENT)
 	 */	
 	public static final int TAG_DFR_FILTERS     = 4;
 	
@@ -67,6 +74,20 @@
 	public static final int TAG_DF_CONTENT = 6;
 	public static final int TAG_DF_SORT = 7;
 	
+	/**
+	 *  Уточнение запроса TAG_DFR_GET_FILTERS: список идентификаторов фильтров
+	 *  (в том же виде, что и для TAG_DFR_DEL_FILTERS).
+	 *  Из найденных фильтров возвращаются только перечисленные,
+	 *  при пустом списке не возвращается ни один
+	 */	
+	public static final int TAG_DF_ONLY_IDS = 8;
+	
+	/**
+	 *  Уточнение запроса TAG_DFR_GET_FILTERS: вернуть фильтры без содержимого.
+	 *  Важно только наличие тэга, его значение не читается
+	 */	
+	public static final int TAG_DF_NO_CONTENT = 9;
+	
 	public DataFilter(RequestHeader rq){
 		super(rq, RequestDuration.NORMAL);
 	}
@@ -85,6 +106,7 @@
 				case TAG_DFR_GET_FILTERS:{
 					
 					TaggedReader stream = in.getStreamReader();
+					FilterSelection selection = new FilterSelection();	//(уточнения действуют только на этот запрос)
 					AuditJournal.DataFilterParam param = new AuditJournal.DataFilterParam();
 					param.userId = getUserID();		//(по умолчанию пользователь ид сессии, в коей это происходит)
 					while (stream.next()){
@@ -92,6 +114,8 @@
 						case TAG_DF_USER_ID   : param.userId = stream.getDouble(); 		break;	// пользователь яко владелец форм и им созданных фильтров	
 						case TAG_DF_OWNER_ID  : param.formId = stream.getDouble(); 		break;	// ид формы владельца этих фильтров
 						case TAG_DF_CONTROL_ID: param.controlId = stream.getDouble(); 	break;	// (где сами фильтры привязаны)
+						case TAG_DF_ONLY_IDS  : selection.restrictTo(LittleEndian.toDoubleArray(stream.getRaw())); break;	// только фильтры с этими ид
+						case TAG_DF_NO_CONTENT: selection.withContent = false; 			break;	// содержимое фильтров не нужно
 						}
 					}
 					
@@ -101,17 +125,8 @@
 					
 					
 					for (AuditJournal.DataFilter f : filters){
-						ByteArrayOutputStream r = new ByteArrayOutputStream();
-						TaggedWriter s = new TaggedWriter(r);
-						s.putDouble(TAG_DF_FILTER_ID, f.recordID);		//id данных фильтра
-						s.putDouble(TAG_DF_USER_ID, f.userId);			//пользователь яко владелец форм и им созданных фильтров
-						s.putDouble(TAG_DF_OWNER_ID, f.formId);			//ид формы владельца этих фильтров
-						s.putDouble(TAG_DF_CONTROL_ID, f.controlId);	//(где сами фильтры привязаны)
-						s.putString(TAG_DF_NAME, f.name);				//имя данных фильтра
-						s.putRaw(TAG_DF_CONTENT, f.content);			//содержимое фильтра
-						s.putDouble(TAG_DF_SORT, f.sort);				//индекс сортировки данных фильтров
-						s.flush();
-						out.putRaw(TAG_DFR_FILTERS, r.internalBuffer(), r.size());
+						if (!selection.accepts(f)) continue;
+						writeFilter(out, f, selection.withContent);
 					}
 				} break;
 				case TAG_DFR_SET_FILTERS:{
@@ -179,4 +194,62 @@
 		sendResult(result.internalBuffer(),result.size());
 	}
 	
+	/**
+	 *  Записать один фильтр в ответ вложенным потоком TAG_DFR_FILTERS
+	 *  
+	 *  @param out         поток ответа
+	 *  @param f           записываемый фильтр
+	 *  @param withContent если false, тэг TAG_DF_CONTENT не записывается
+	 */	
+	private static void writeFilter(TaggedWriter out, AuditJournal.DataFilter f, boolean withContent) throws Throwable{
+		ByteArrayOutputStream r = new ByteArrayOutputStream();
+		TaggedWriter s = new TaggedWriter(r);
+		s.putDouble(TAG_DF_FILTER_ID, f.recordID);		//id данных фильтра
+		s.putDouble(TAG_DF_USER_ID, f.userId);			//пользователь яко владелец форм и им созданных фильтров
+		s.putDouble(TAG_DF_OWNER_ID, f.formId);			//ид формы владельца этих фильтров
+		s.putDouble(TAG_DF_CONTROL_ID, f.controlId);	//(где сами фильтры привязаны)
+		s.putString(TAG_DF_NAME, f.name);				//имя данных фильтра
+		if (withContent)
+			s.putRaw(TAG_DF_CONTENT, f.content);		//содержимое фильтра
+		s.putDouble(TAG_DF_SORT, f.sort);				//индекс сортировки данных фильтров
+		s.flush();
+		out.putRaw(TAG_DFR_FILTERS, r.internalBuffer(), r.size());
+	}
+	
+	/**
+	 *  Уточнения запроса TAG_DFR_GET_FILTERS:
+	 *  какие из найденных фильтров возвращать и нужно ли их содержимое
+	 *  (по умолчанию возвращаются все фильтры целиком)
+	 */	
+	private static class FilterSelection{
+		
+		/**
+		 *  идентификаторы запрошенных фильтров, null - ограничения нет
+		 */	
+		private Set<Double> ids = null;
+		
+		/**
+		 *  нужно ли содержимое фильтров
+		 */	
+		private boolean withContent = true;
+		
+		/**
+		 *  Возвращать только перечисленные фильтры
+		 *  (пустому списку не соответствует ни один фильтр)
+		 */	
+		void restrictTo(double[] filterIds){
+			ids = new HashSet<>();
+			for (double id : filterIds){
+				ids.add(id);
+			}
+		}
+		
+		/**
+		 *  Нужно ли возвращать этот фильтр
+		 */	
+		boolean accepts(AuditJournal.DataFilter f){
+			return ids==null || ids.contains(f.recordID);
+		}
+	}
+	
 }
